The watch settings payload and the device state payload each assemble the same settings block (alarm clocks, environmental-alcohol periods, the drink-reminder window, the voltage level string) with their own copy of the code. The watch and mini alcohol events duplicate each other, as do the two device-record restores and the two "today's near-electricity alarm" lookups. Any fix made to one copy can silently miss the other, and the two payloads then drift apart. Each of these pieces should be defined once and shared. Every payload must stay exactly as the server receives it today.

This class turns stored watch settings and health records into MQTT payloads. Much of it is copied text. pushDeviceSetting and pushDeviceState each fetch the alarm clocks from Android2BleTools.DevClockShow and loop them into MqttClockBean objects. Each then queries DaoHelp for the user's EnvironmentAlcoholDb rows and numbers them into MqttPeriodBean objects by query position. Both format the drink-reminder start and end with the same "%02d:%02d" pattern and turn the configured ElectricityRang into a display string through NearElectricityTools. The copies are nearly identical, and the only things that tell them apart are the comments and the name of the object they fill. The period block in pushDeviceState even carries a comment saying it is built "exactly as pushDeviceSetting does", which holds only as long as somebody remembers to edit both.

Other pairs follow the same pattern. pushEventData for a DevAlcoholInfoDb and pushMiniEventData build the same MqttAlcohol field by field and differ only in which IoT ID goes into device_id and which HealthMqtt method publishes the event. checkDeviceIotId and checkMiniState both copy six fields from a UserDeviceDb into a fresh UserDeviceData. pushDeviceState and the no-argument pushEventData both call CemHealthDB.getNearElectricityByDate for today and the current user, then take the first element when the list is non-empty.

This class feeds a server-side protocol, so a divergence would not show up locally. If someone changes how clock frequencies or period indices are encoded in only one of the two payloads, the settings topic and the state topic start disagreeing about the same watch. The server cannot tell which one is right. That drift is the real risk, and it grows with every new setting added to the block.

I want to make this a structural rewrite that keeps every payload byte-for-byte the same. For the settings block I will introduce private builders. One builds the clock bean list and returns null when there are no clocks. One builds the period bean list and always returns a list, possibly empty. Two small formatters produce the drink begin and end strings from a DevDrinkInfo. One produces the configured voltage level string. Returning null from the clock builder rather than an empty list is deliberate. Today neither payload calls setClockList when DevClockShow yields null or an empty list, so the object keeps its default. If I made the builder return an empty list and set it unconditionally, the JSON would change from whatever DeviceSetobj and DeviceStateObj default to (probably null, probably omitted) into an explicit empty array. So both callers keep the "only when not null" check. The period list, by contrast, is set unconditionally today, so its builder always returns a list and both callers set it directly.

A shared base class or interface for DeviceSetobj and DeviceStateObj would look tempting, because then a single method could fill every switch flag into either object. I don't know that such a common type exists. Adding one would mean touching the mqtt.obj classes, which this task leaves alone. The builders instead return plain values (lists and strings) that both objects already accept. The switch flags and heart-rate fields stay as one-line setter calls in each method. Those are single reads from DevDataConfig, and folding them into a helper would need exactly that missing common type.

The drink formatters take the whole DevDrinkInfo, not hour and minute ints. I would rather not assume the exact return type of getHour and getMinute. Passing them straight into the same String.format call as today keeps the formatting identical whatever they are. For a start of hour 8, minute 5 the begin string is "08:05", before and after the change. For an end of 22:30 the end string stays "22:30". The explanatory comment about zero padding moves onto the helpers, where the formatting now lives. The requirement that drinkInfo and both times are non-null carries over unchanged.

For the voltage level, the helper reads ElectricityRang from ZensaTixBleSDK's DevDataConfig and passes its getValue() with MyApplication.getmContext() to NearElectricityTools.getElectricityStrByLevel, as both copies do now. The local electricityRang variables in the two push methods go away. The voltage switch and sensitive-prompt setters stay where they are. In pushDeviceSetting the rang used to be read just before the switch. Now it is read inside setVoltageLevel's argument, just after the switch. Both are plain config reads, so the order does not matter.

For today's near-electricity alarm, one helper runs the same query with new Date(), the user ID and 1, then returns the first element or null. pushDeviceState sets voltageValue only when that helper gives a record, and pushEventData() publishes the MqttVoltage only in that case. For a non-empty list, both callers behave as before. One edge changes slightly. If the DAO ever returned a list whose first element is null, both callers used to throw when they dereferenced it. Now they skip the value or the event. I think that is acceptable, because neither path could have done anything useful there, and the comments at both sites still describe the behaviour correctly.

For the alcohol event, I add a builder that takes the location, the record and the IoT ID to stamp. It logs the reading with the same message as before, sets mode, alcohol value, heart rate, blood oxygen, pressure_pa, device_id and the record's timestamp, and attaches latitude and longitude only when a location is given. The watch method passes HealthNetConfig's getDeviceIotId and calls pushEventData. The mini method passes getMiniDeviceIotId and calls pushMiniEventData with the same mini ID as its second argument. The guards stay in the callers, so each still checks its own connection and readiness. The filter that only a strictly positive reading is sent, which also drops NaN through the negated comparison, also stays in the callers. A reading of 0.25 on the mini path still produces an event whose device_id is the mini IoT ID. A reading of 0.0 still returns before anything is built.

For the device restore, one converter copies device ID, name, IoT ID, MAC, serial number and key from UserDeviceDb into UserDeviceData. checkDeviceIotId hands the result to DeviceManager.setDevice, and checkMiniState hands it to setMiniDevice. While I am there, the redundant second "device != null" in checkDeviceIotId's condition goes. It never changed the result. The return values and the conditions for true stay the same.

Public signatures do not change. getWeather, pushDeviceInfo, pushDeviceLastMeasure, pushDeviceSetting, pushDeviceState, every pushEventData overload, checkMiniState and the mini pushes keep their names, parameters and return values. pushDeviceSetting and pushDeviceState still return true once their guard passes, without looking at what HealthMqtt reports, and the service code that calls them keeps getting the same results. The imports stay valid, because ClockObj, EnvironmentAlcoholDb, ElectricityRang, List and ArrayList are all still used inside the new helpers.

Several comments have to move or be rewritten so they stay true. The comment in pushDeviceState that claims the period list is built exactly as in pushDeviceSetting now refers to the shared builder. The long explanations of clock formats, period indexing and drink padding move onto the helpers. The pushDeviceState comment about taking the first near-electricity record now speaks of today's latest record from the helper.

A test should pin the equivalence down. Given a DevDataConfig with two alarm clocks and three environmental-alcohol rows, both DeviceSetobj and DeviceStateObj should get the same clock list and periods indexed 0, 1 and 2. With no clocks, setClockList must not be called on either object. With no alcohol rows, both must still receive an empty period list. A drink window of 8:05 to 22:30 should give "08:05" and "22:30" in both. For alcohol, the watch and mini events built from the same record should differ only in device_id. A test should also confirm that zero and NaN readings publish nothing.

@@ -165,19 +165,27 @@
         String mac = dataConfig.getLastDevice();
         if (!TextUtils.isEmpty(mac)) {
             UserDeviceDb device = DaoHelp.getInstance().getUserConnectDeviceByMac(userID, mac);
-            if (device != null && device != null && !TextUtils.isEmpty(device.getDeviceId())) {
-                UserDeviceData deviceData = new UserDeviceData();
-                deviceData.setDeviceId(device.getDeviceId());
-                deviceData.setDeviceName(device.getDeviceName());
-                deviceData.setDeviceIotId(device.getDeviceIotId());
-                deviceData.setMac(device.getMac());
-                deviceData.setSn(device.getSn());
-                deviceData.setKey(device.getKey());
-                DeviceManager.getInstance().setDevice(deviceData);
+            if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
+                DeviceManager.getInstance().setDevice(toUserDeviceData(device));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the stored device record into the form DeviceManager expects. Shared by the watch
+     * restore in checkDeviceIotId and the mini restore in checkMiniState.
+     */
+    private static UserDeviceData toUserDeviceData(UserDeviceDb device) {
+        UserDeviceData deviceData = new UserDeviceData();
+        deviceData.setDeviceId(device.getDeviceId());
+        deviceData.setDeviceName(device.getDeviceName());
+        deviceData.setDeviceIotId(device.getDeviceIotId());
+        deviceData.setMac(device.getMac());
+        deviceData.setSn(device.getSn());
+        deviceData.setKey(device.getKey());
+        return deviceData;
     }
 
     /**
@@ -226,6 +234,89 @@
         return HealthMqtt.getInstance().pushDeviceLastMeasure(obj);
     }
 
+    /**
+     * Converts the watch's alarm clocks into MQTT beans for both the settings and the state
+     * payload. Returns null when there are no clocks, so callers skip setClockList and the payload
+     * keeps its default. Each clock's time and repeat frequency are sent in the MQTT-specific
+     * formats that ClockObj provides.
+     */
+    private static ArrayList<MqttClockBean> buildClockBeans() {
+        List<ClockObj> clockObjList = Android2BleTools.DevClockShow();
+        if (clockObjList == null || clockObjList.size() == 0) {
+            return null;
+        }
+        ArrayList<MqttClockBean> clockBeans = new ArrayList<>();
+        for (int i = 0; i < clockObjList.size(); i++) {
+            MqttClockBean bean = new MqttClockBean();
+            ClockObj clockObj = clockObjList.get(i);
+            bean.setOpen(clockObj.isOpen());
+            bean.setClockTime(clockObj.getClockTime().getMqttTime());
+            bean.setFrequency(clockObj.getMqttFrequency());
+            clockBeans.add(bean);
+        }
+        return clockBeans;
+    }
+
+    /**
+     * Builds the environmental-alcohol periods for the current user. The list is always returned,
+     * and it is empty when there are no records. Each period's index is its position in the query
+     * result (0, 1, 2 ...), not a stored value.
+     */
+    private static ArrayList<MqttPeriodBean> buildPeriodBeans() {
+        List<EnvironmentAlcoholDb> list = DaoHelp.getInstance().getEnvironmentAlcoholList(HealthNetConfig.getInstance().getUserID());
+        ArrayList<MqttPeriodBean> periodBeans = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                EnvironmentAlcoholDb environmentAlcoholDb = list.get(i);
+                MqttPeriodBean periodBean = new MqttPeriodBean();
+                periodBean.setStartTime(environmentAlcoholDb.getStartTime());
+                periodBean.setEndTime(environmentAlcoholDb.getEndTime());
+                periodBean.setFrequency(environmentAlcoholDb.getFrequency());
+                periodBean.setIndex(i);
+                periodBean.setOpen(environmentAlcoholDb.getIsOpen());
+                periodBeans.add(periodBean);
+            }
+        }
+        return periodBeans;
+    }
+
+    /**
+     * The drink-reminder start formatted as zero-padded hours and minutes. For example, hour 8,
+     * minute 5 becomes "08:05". drinkInfo and its start time must be non-null.
+     */
+    private static String drinkBeginTime(DevDrinkInfo drinkInfo) {
+        return String.format("%02d:%02d", drinkInfo.getStartTime().getHour(), drinkInfo.getStartTime().getMinute());
+    }
+
+    /**
+     * The drink-reminder end in the same format as drinkBeginTime. For example, 22:30 stays
+     * "22:30". drinkInfo and its end time must be non-null.
+     */
+    private static String drinkEndTime(DevDrinkInfo drinkInfo) {
+        return String.format("%02d:%02d", drinkInfo.getEndTime().getHour(), drinkInfo.getEndTime().getMinute());
+    }
+
+    /**
+     * The configured voltage level as the display string that NearElectricityTools produces for
+     * the stored range value, using the application context.
+     */
+    private static String configuredVoltageLevel() {
+        ElectricityRang electricityRang = ZensaTixBleSDK.getInstance().getDevDataConfig().getElectricityRang();
+        return NearElectricityTools.getElectricityStrByLevel(MyApplication.getmContext(), electricityRang.getValue());
+    }
+
+    /**
+     * Today's latest near-electricity record for the current user: the first record of the list
+     * returned for the current date, or null when there is none.
+     */
+    private static NearElectricityInfoDb latestNearElectricityToday() {
+        List<NearElectricityInfoDb> list = CemHealthDB.getInstance().getNearElectricityByDate(new Date(), HealthNetConfig.getInstance().getUserID(), 1);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     /***
      * 推送设置指令
      */
@@ -258,21 +349,10 @@
         setobj.setRaise(dataConfig.isRaiseWrist());
         setobj.setDoubleclick(dataConfig.isDoubleBrightScreen());
         setobj.setSpoSwith(dataConfig.isBloodSugarSwitch());
-        // Alarm clocks are converted only when the list is non-empty. A null or empty list means
+        // Alarm clocks are set only when there is at least one. A null or empty list means
         // setClockList is never called, so the payload keeps whatever default DeviceSetobj holds.
-        List<ClockObj> clockObjList = Android2BleTools.DevClockShow();
-        if (clockObjList != null && clockObjList.size() > 0) {
-            ArrayList<MqttClockBean> clockBeans = new ArrayList<>();
-            for (int i = 0; i < clockObjList.size(); i++) {
-                MqttClockBean bean = new MqttClockBean();
-                ClockObj clockObj = clockObjList.get(i);
-                bean.setOpen(clockObj.isOpen());
-                // Each clock's time and repeat frequency are sent in the MQTT-specific formats
-                // that ClockObj provides.
-                bean.setClockTime(clockObj.getClockTime().getMqttTime());
-                bean.setFrequency(clockObj.getMqttFrequency());
-                clockBeans.add(bean);
-            }
+        ArrayList<MqttClockBean> clockBeans = buildClockBeans();
+        if (clockBeans != null) {
             setobj.setClockList(clockBeans);
         }
         // The high and low heart-rate alerts are sent as separate enable flags, each with its own
@@ -284,39 +364,16 @@
         setobj.setHeartratelow_unit_BPM(dataConfig.gethRLowValue());
         setobj.setDrinkwater(dataConfig.isDrinkSwitch());
         DevDrinkInfo drinkInfo = dataConfig.getDrinkInfo();
-        // The drink-reminder window is formatted as zero-padded hours and minutes. For example, a
-        // start of hour 8, minute 5 becomes "08:05", and an end of 22:30 stays "22:30". drinkInfo
-        // and both of its times must be non-null.
-        setobj.setBegintime(String.format("%02d:%02d", drinkInfo.getStartTime().getHour(), drinkInfo.getStartTime().getMinute()));
-        setobj.setEndtime(String.format("%02d:%02d", drinkInfo.getEndTime().getHour(), drinkInfo.getEndTime().getMinute()));
+        setobj.setBegintime(drinkBeginTime(drinkInfo));
+        setobj.setEndtime(drinkEndTime(drinkInfo));
         setobj.setInterval_unit_MIN(drinkInfo.getIntervalTime());
         setobj.setMessage(ZensaTixBleSDK.getInstance().getDevDataConfig().isMeeageSwitch());
-        // Environmental-alcohol periods for the current user are always sent as a list, and an
-        // empty list is sent when there are no records. Each period's index is its position in the
-        // query result (0, 1, 2 ...), not a stored value.
-        List<EnvironmentAlcoholDb> list = DaoHelp.getInstance().getEnvironmentAlcoholList(HealthNetConfig.getInstance().getUserID());
-        ArrayList<MqttPeriodBean> periodBeans = new ArrayList<>();
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                EnvironmentAlcoholDb environmentAlcoholDb = list.get(i);
-                MqttPeriodBean periodBean = new MqttPeriodBean();
-                periodBean.setStartTime(environmentAlcoholDb.getStartTime());
-                periodBean.setEndTime(environmentAlcoholDb.getEndTime());
-                periodBean.setFrequency(environmentAlcoholDb.getFrequency());
-                periodBean.setIndex(i);
-                periodBean.setOpen(environmentAlcoholDb.getIsOpen());
-                periodBeans.add(periodBean);
-            }
-        }
-        setobj.setPeriodBeanList(periodBeans);
+        // Environmental-alcohol periods are always sent as a list, possibly empty.
+        setobj.setPeriodBeanList(buildPeriodBeans());
         setobj.setEnvironment_alcohol(ZensaTixBleSDK.getInstance().getDevDataConfig().isEnvironmentalAlcoholSwitch());
         //电压档位
-        ElectricityRang electricityRang = ZensaTixBleSDK.getInstance().getDevDataConfig().getElectricityRang();
-        // The voltage level is sent as the display string that NearElectricityTools produces for
-        // the stored range value, using the application context.
         setobj.setVoltageSwitch(ZensaTixBleSDK.getInstance().getDevDataConfig().isElectricityRangSwitch());
-        setobj.setVoltageLevel(NearElectricityTools.getElectricityStrByLevel(MyApplication.getmContext(), electricityRang.getValue()));
+        setobj.setVoltageLevel(configuredVoltageLevel());
         //敏感提示开关
         setobj.setVoltage(SystemActionHelp.isElectricity());
 
@@ -375,38 +432,14 @@
         obj.setRaise(dataConfig.isRaiseWrist());
         obj.setDoubleclick(dataConfig.isDoubleBrightScreen());
         obj.setSpoSwith(dataConfig.isBloodSugarSwitch());
-        List<ClockObj> clockObjList = Android2BleTools.DevClockShow();
-        if (clockObjList != null && clockObjList.size() > 0) {
-            ArrayList<MqttClockBean> clockBeans = new ArrayList<>();
-            for (int i = 0; i < clockObjList.size(); i++) {
-                MqttClockBean bean = new MqttClockBean();
-                ClockObj clockObj = clockObjList.get(i);
-                bean.setOpen(clockObj.isOpen());
-                bean.setClockTime(clockObj.getClockTime().getMqttTime());
-                bean.setFrequency(clockObj.getMqttFrequency());
-                clockBeans.add(bean);
-            }
+        ArrayList<MqttClockBean> clockBeans = buildClockBeans();
+        if (clockBeans != null) {
             obj.setClockList(clockBeans);
         }
 
-        // Builds the period list exactly as pushDeviceSetting does: always present, possibly
-        // empty, indexed by query position.
-        List<EnvironmentAlcoholDb> list = DaoHelp.getInstance().getEnvironmentAlcoholList(HealthNetConfig.getInstance().getUserID());
-        ArrayList<MqttPeriodBean> periodBeans = new ArrayList<>();
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                EnvironmentAlcoholDb environmentAlcoholDb = list.get(i);
-                MqttPeriodBean periodBean = new MqttPeriodBean();
-                periodBean.setStartTime(environmentAlcoholDb.getStartTime());
-                periodBean.setEndTime(environmentAlcoholDb.getEndTime());
-                periodBean.setFrequency(environmentAlcoholDb.getFrequency());
-                periodBean.setIndex(i);
-                periodBean.setOpen(environmentAlcoholDb.getIsOpen());
-                periodBeans.add(periodBean);
-            }
-        }
-        obj.setPeriodBeanList(periodBeans);
+        // The period list comes from the same builder as pushDeviceSetting: always present,
+        // possibly empty, indexed by query position.
+        obj.setPeriodBeanList(buildPeriodBeans());
         obj.setEnvironment_alcohol(ZensaTixBleSDK.getInstance().getDevDataConfig().isEnvironmentalAlcoholSwitch());
         obj.setHeartrate(dataConfig.ishRSwitch());
         obj.setHeartratehigh(dataConfig.ishRHighEnable());
@@ -415,8 +448,8 @@
         obj.setHeartratelow_unit_BPM(dataConfig.gethRLowValue());
         obj.setDrinkwater(dataConfig.isDrinkSwitch());
         DevDrinkInfo drinkInfo = dataConfig.getDrinkInfo();
-        obj.setBegintime(String.format("%02d:%02d", drinkInfo.getStartTime().getHour(), drinkInfo.getStartTime().getMinute()));
-        obj.setEndtime(String.format("%02d:%02d", drinkInfo.getEndTime().getHour(), drinkInfo.getEndTime().getMinute()));
+        obj.setBegintime(drinkBeginTime(drinkInfo));
+        obj.setEndtime(drinkEndTime(drinkInfo));
         obj.setInterval_unit_MIN(drinkInfo.getIntervalTime());
 
 
@@ -440,16 +473,13 @@
 
         //敏感提示开关
         obj.setVoltage(SystemActionHelp.isElectricity());
-        ElectricityRang electricityRang = ZensaTixBleSDK.getInstance().getDevDataConfig().getElectricityRang();
         obj.setVoltageSwitch(ZensaTixBleSDK.getInstance().getDevDataConfig().isElectricityRangSwitch());
-        obj.setVoltageLevel(NearElectricityTools.getElectricityStrByLevel(MyApplication.getmContext(), electricityRang.getValue()));
-        // Takes the first record of the near-electricity list returned for the current date and
-        // user. voltageValue is set only when that list is non-empty; otherwise only the
-        // configured level string is sent.
-        List<NearElectricityInfoDb> electricityInfoDbs = CemHealthDB.getInstance().getNearElectricityByDate(new Date(), HealthNetConfig.getInstance().getUserID(), 1);
+        obj.setVoltageLevel(configuredVoltageLevel());
+        // voltageValue is set only when today's latest near-electricity record exists; otherwise
+        // only the configured level string is sent.
+        NearElectricityInfoDb electricityInfoDb = latestNearElectricityToday();
         //电压档位
-        if (electricityInfoDbs != null && electricityInfoDbs.size() > 0) {
-            NearElectricityInfoDb electricityInfoDb = electricityInfoDbs.get(0);
+        if (electricityInfoDb != null) {
             obj.setVoltageValue(NearElectricityTools.getElectricityStrByLevel(MyApplication.getmContext(), electricityInfoDb.getElectricityRang()));
         }
 
@@ -597,6 +627,17 @@
         if (!ZensaTixBleSDK.getInstance().isConnect() || !mqttServerState() || devAlcoholInfoDb == null || !(devAlcoholInfoDb.getAlcohol() > 0.0)) {
             return;
         }
+        MqttAlcohol mqttAlcohol = buildAlcoholEvent(location, devAlcoholInfoDb, HealthNetConfig.getInstance().getDeviceIotId());
+        HealthMqtt.getInstance().pushEventData(mqttAlcohol);
+
+    }
+
+    /**
+     * Builds the alcohol event shared by the watch and the mini device; only the IoT ID stamped
+     * as device_id differs. The record's own time is the timestamp and must be non-null, and
+     * location is attached only when given.
+     */
+    private static MqttAlcohol buildAlcoholEvent(GaoDeGpsLocation location, DevAlcoholInfoDb devAlcoholInfoDb, String deviceIotId) {
         log.e("酒精实时数据：" + devAlcoholInfoDb.getAlcohol());
         MqttAlcohol mqttAlcohol = new MqttAlcohol();
         // The record's test type is passed through as the mode. Heart rate, blood oxygen and
@@ -606,14 +647,13 @@
         mqttAlcohol.setHeartRate(devAlcoholInfoDb.getHr());
         mqttAlcohol.setBloodOxygen(devAlcoholInfoDb.getSpo());
         mqttAlcohol.setPressure_pa(devAlcoholInfoDb.getPressure_pa());
-        mqttAlcohol.setDevice_id(HealthNetConfig.getInstance().getDeviceIotId());
+        mqttAlcohol.setDevice_id(deviceIotId);
         mqttAlcohol.setTimestamp(devAlcoholInfoDb.getTime().getTime());
         if (location != null) {
             mqttAlcohol.setLatitude(location.getLatitude());
             mqttAlcohol.setLongitude(location.getLongitude());
         }
-        HealthMqtt.getInstance().pushEventData(mqttAlcohol);
-
+        return mqttAlcohol;
     }
 
 
@@ -628,9 +668,8 @@
             return;
         }
 
-        List<NearElectricityInfoDb> nearElectricityInfoDbList = CemHealthDB.getInstance().getNearElectricityByDate(new Date(), HealthNetConfig.getInstance().getUserID(), 1);
-        if (nearElectricityInfoDbList != null && nearElectricityInfoDbList.size() > 0) {
-            NearElectricityInfoDb nearElectricityInfoDb = nearElectricityInfoDbList.get(0);
+        NearElectricityInfoDb nearElectricityInfoDb = latestNearElectricityToday();
+        if (nearElectricityInfoDb != null) {
             // The range value is turned into the same display string used for voltageLevel, so the
             // server receives text rather than the raw range.
             String electricityStrByLevel = NearElectricityTools.getElectricityStrByLevel(MyApplication.getmContext(), nearElectricityInfoDb.getElectricityRang());
@@ -718,14 +757,7 @@
                 // if the first has no device ID.
                 UserDeviceDb device = devices.get(0);
                 if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
-                    UserDeviceData deviceData = new UserDeviceData();
-                    deviceData.setDeviceId(device.getDeviceId());
-                    deviceData.setDeviceName(device.getDeviceName());
-                    deviceData.setDeviceIotId(device.getDeviceIotId());
-                    deviceData.setMac(device.getMac());
-                    deviceData.setSn(device.getSn());
-                    deviceData.setKey(device.getKey());
-                    DeviceManager.getInstance().setMiniDevice(deviceData);
+                    DeviceManager.getInstance().setMiniDevice(toUserDeviceData(device));
                     return true;
                 }
             }
@@ -792,19 +824,7 @@
         if (!MiniDeviceTools.checkMiniConnect(context) || !checkMiniState(context) || devAlcoholInfoDb == null || !(devAlcoholInfoDb.getAlcohol() > 0.0)) {
             return;
         }
-        log.e("酒精实时数据：" + devAlcoholInfoDb.getAlcohol());
-        MqttAlcohol mqttAlcohol = new MqttAlcohol();
-        mqttAlcohol.setMode(devAlcoholInfoDb.getTestType());
-        mqttAlcohol.setAlcoholValue(devAlcoholInfoDb.getAlcohol());
-        mqttAlcohol.setHeartRate(devAlcoholInfoDb.getHr());
-        mqttAlcohol.setBloodOxygen(devAlcoholInfoDb.getSpo());
-        mqttAlcohol.setPressure_pa(devAlcoholInfoDb.getPressure_pa());
-        mqttAlcohol.setDevice_id(HealthNetConfig.getInstance().getMiniDeviceIotId());
-        mqttAlcohol.setTimestamp(devAlcoholInfoDb.getTime().getTime());
-        if (location != null) {
-            mqttAlcohol.setLatitude(location.getLatitude());
-            mqttAlcohol.setLongitude(location.getLongitude());
-        }
+        MqttAlcohol mqttAlcohol = buildAlcoholEvent(location, devAlcoholInfoDb, HealthNetConfig.getInstance().getMiniDeviceIotId());
         HealthMqtt.getInstance().pushMiniEventData(mqttAlcohol, HealthNetConfig.getInstance().getMiniDeviceIotId());
     }
 }
